The launcher test checks that each row opens its section's display at the matching index, but it can pass when it shouldn't. If a display's topic titles repeated an entry, the title check could not tell which topic was actually shown. A tap that queued more than one activity would go unnoticed. Nothing checks that rows within a section have non-blank, distinct labels, yet duplicate or empty labels would leave readers unable to pick the right topic. The test should catch these cases without loosening any existing check.

The test launches whatever activity the manifest marks as launcher, then walks the three section lists. For every row it compares the rendered text with the adapter item and taps the row. It takes the next started activity and checks that it names the section's display and carries "wajedhin" equal to the row index. Then it builds that display, reads its `title1` array by reflection, checks the array length against the row count, and checks that the `R.id.title1` view shows `titles[i]`.

That last comparison proves the display honours the extra only when the entries of `title1` differ from one another. Say `Wudu_Display` ignored "wajedhin" and always showed entry 0, and `title1[0]` and `title1[1]` held the same string. The present lines would assert `titles[1]` against the shown text for row 1 and pass, because the strings match even though the wrong topic is on screen. The extra assertion guards the launcher side only. The display side is guarded only as far as the titles are distinct. So I want to assert, per section, that every `title1` entry is non-blank and appears once. Then "shows `titles[i]`" really means "shows topic i".

I check the titles once per section, when `i == 0`, right after the length assertion. That keeps the loop from repeating the same work for every row. The array comes from a fresh display instance each time, but it is probably a constant array, so one check covers it. Putting it next to the existing length check also keeps both facts about the array in one spot. A comment there says why distinctness matters for the check below it.

The second gap is in the tap handling. `getNextStartedActivity` pops one intent, and the test never asks whether more are queued. If a click listener started the display and something else as well, the extra intent would sit in the queue. A later iteration might pick it up, or it might never be examined. After the existing extra assertion, I assert that a second `getNextStartedActivity` returns null. Each tap must then start exactly one activity. This also makes each iteration start from an empty queue, so the next row's intent cannot be confused with a leftover. I update the method's javadoc to say the display is the only thing started.

The third gap concerns the row labels themselves. The test compares each row view to its adapter item, which proves the adapter renders what it holds. It says nothing about what it holds, apart from the single exact check that `haydi_list` item 1 reads "Ahkaamota Istihaadaa". Two identical labels in `wudu_list`, or an empty one, would pass every current assertion, since clicks are checked by index. A reader facing two rows with the same text cannot tell which topic each opens. I add a separate test that launches the activity and, for each of the three list ids, collects the adapter items' strings and asserts they are non-blank and distinct.

The labels and the titles need the same check, so one static helper serves both. It takes a short description and a string array, and for each index asserts `trim().length() > 0` and that adding the value to a `HashSet` succeeds. The failure messages carry the description, the index and, for repeats, the repeated value. A red run then points straight at, for example, "title1 entry 4 repeats ...". A null entry would throw on `trim()` and still fail the test, which is acceptable here. The label helper builds its array from `adapter.getItem(i).toString()`, the same conversion the existing row check uses, so both tests judge the same strings.

I keep the label check as its own test method rather than folding it into `checkSection`. It is a separate claim about content, not navigation, and a duplicate label should be reported under that name, not as a navigation failure. The existing test, its row counts of 7, 10 and 3, and the "Ahkaamota Istihaadaa" assertion all stay exactly as they are. `launch()` keeps its signature and static access, since `DisplaysTest` calls `MainActivityTest.launch()` to get its starting activity.

The new code needs `assertNull` and `assertTrue` as static imports next to `assertEquals`, plus `java.util.HashSet` and `java.util.Set`. I place the java imports as their own group after the org imports, matching the usual Android Studio grouping that the file already follows for android, com and org. Diamond syntax is fine for the Java level these Robolectric tests compile at.

As worked examples: today, a `title1` of {"A", "A", "B"} with a display stuck on index 0 passes rows 0 and 1 and fails only at row 2. With the new check, the section fails at `i == 0` with "title1 entry 1 repeats "A"". A `haydi_list` whose items were "X", "Ahkaamota Istihaadaa", "X" passes everything now. Under the new test it fails with "row 2 repeats "X"". A tap that starts two activities now fails on the null assertion in the same iteration.

@@ -5,6 +5,8 @@
 package com.elnevan.Xahaaraa_Salaataa;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -24,6 +26,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.util.ReflectionHelpers;
+
+import java.util.HashSet;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
@@ -51,9 +56,17 @@
                 ((ListView) main.findViewById(R.id.haydi_list)).getAdapter().getItem(1).toString());
     }
 
+    @Test
+    public void rowLabelsAreNonBlankAndDistinctWithinEachSection() throws Exception {
+        Activity main = launch();
+        checkLabels(main, R.id.xahara_list);
+        checkLabels(main, R.id.wudu_list);
+        checkLabels(main, R.id.haydi_list);
+    }
+
     /**
      * For row 2 of wudu_list: the row view shows adapter item 2, tapping it starts Wudu_Display
-     * with "wajedhin" = 2, and that display shows title1[2].
+     * and nothing else, with "wajedhin" = 2, and that display shows title1[2].
      */
     private void checkSection(Activity main, int listId, int rows, Class<? extends Activity> display) {
         ListView list = main.findViewById(listId);
@@ -68,13 +81,38 @@
             assertEquals(display.getName(), opened.getComponent().getClassName());
             // The -1 default makes a missing extra fail even for row 0.
             assertEquals(i, opened.getIntExtra("wajedhin", -1));
+            // A tap must start exactly one activity, leaving nothing queued for the next row.
+            assertNull(shadowOf(main).getNextStartedActivity());
 
             Activity topic = Robolectric.buildActivity(display, opened).setup().get();
             String[] titles = ReflectionHelpers.getField(topic, "title1");
             // Ties the list's row count to the display's topic array, keeping rows and topics one
             // to one.
             assertEquals(rows, titles.length);
+            if (i == 0) {
+                // Distinct titles make the title1 check below pin topic i, not any equal entry.
+                assertDistinctNonBlank("title1 entry", titles);
+            }
             assertEquals(titles[i], ((TextView) topic.findViewById(R.id.title1)).getText().toString());
         }
     }
+
+    /** Fails if a row label of the list is blank or repeats an earlier row's label. */
+    private void checkLabels(Activity main, int listId) {
+        ListAdapter adapter = ((ListView) main.findViewById(listId)).getAdapter();
+        String[] labels = new String[adapter.getCount()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = adapter.getItem(i).toString();
+        }
+        assertDistinctNonBlank("row", labels);
+    }
+
+    /** Fails naming the first entry that is blank or equals an earlier one. */
+    private static void assertDistinctNonBlank(String what, String[] values) {
+        Set<String> seen = new HashSet<>();
+        for (int i = 0; i < values.length; i++) {
+            assertTrue(what + " " + i + " is blank", values[i].trim().length() > 0);
+            assertTrue(what + " " + i + " repeats \"" + values[i] + "\"", seen.add(values[i]));
+        }
+    }
 }
